The example desktop defines two pages, Start and Info, but only the start page can be reached. The sidebar holds the generic navigation button group, which is built without knowing this app's pages. The menu overlay shows a single title line. Nothing in the example opens the Info page.

The example should show how a shell gets page navigation:
- one sidebar entry per page, with the page's icon and name, marked for the page that is shown;
- the menu overlay listing the pages as links that open the page and close the overlay.

Today showDesktop builds the sidebar from NavigationButtonsFactory.buildGroup(). It maps the group's toggles to nodes and wraps them in a VBox. buildGroup takes no arguments, so the group cannot know which Navigable beans exist. It is probably a generic set of buttons and not one entry per page. The navigator comes from Navigator.createSimpleNavigator. Its callback swaps the shell's content page and returns the node it replaced. It is called once, for StartPage, at the end of showDesktop. The MENU handler shows an overlay titled "Menü" whose only content is a Label. The suggestion provider offers page names, but this class never turns a name into a navigation. So InfoPage is a CDI singleton that nothing in the example leads to.

The cause is that the list of pages is fetched only for the suggestion provider, after the sidebar and navigator already exist. The fix starts by moving the BeanProvider.getContextualReferences lookup to the top of showDesktop. The sidebar, the menu and the suggestion provider can then share it.

For the sidebar, I keep the existing navigation button group where it is and add entries after it. Each toggle stays, so whatever those buttons do today keeps working. Below the group comes a Separator and then one ToggleButton per page. Each button carries page.getName() and page.getIcon(). ExamplePage.getIcon already builds a fresh Glyph on every call because a JavaFX node has only one parent. The sidebar and the menu now each take an icon, so this design pays off. I update that class's Javadoc so it no longer names the breadcrumb trail as the only user.

The buttons share one ToggleGroup. A Map from Navigable to ToggleButton lets the navigator callback mark the entry of the page it is about to show: after setContentPage it calls pageGroup.selectToggle with the page's button. This way the marking follows every navigation, whether it starts from the sidebar, the menu, the initial navigate call, or probably back/forward buttons in the existing group. For a page with no entry the map returns null. selectToggle(null) clears the selection, which is the honest state for a page the sidebar does not list. The map and the group are effectively final locals, so the callback can capture them before they are filled. They are filled before the first navigate call, so the start entry is marked right after startup.

Keying the map by the page relies on identity. The navigator hands the callback the same instance that the sidebar holds. The existing comment on StartPage says singleton scope gives one instance per page, and @Singleton is a pseudo-scope without a client proxy. So the instance from getContextualReference(StartPage.class) should be the same one found in the list. This is probably so, but it is worth checking in a test.

A ToggleButton in a group deselects itself when the user clicks it while it is selected. That would leave no entry marked while the page is still shown. The action handler therefore sets the button selected again before anything else. It then calls a small helper that navigates only if desktop.getContentPage() is not already page.getContent(). Clicking the page already shown then does nothing, rather than running another navigation to the same page through the navigator. I route both the sidebar and the menu through that helper so they behave the same.

For the menu, I keep the overlay title "Menü" and the Label "Security Desktop-Beispiel" unchanged, and put them at the top of a VBox. Below them comes one Hyperlink per page with the page's name and icon. Following a link first calls desktop.hideOverlay(), the same call the OverlayEvent.CLOSE handler uses, and then the shared navigation helper. The menu is built anew each time the MENU event fires, so each build gets its own icon nodes and no node is moved between parents.

The order of getContextualReferences is not something to rely on for a visible list. The sidebar and the menu therefore use a sorted copy: the start page first, the others by name. The comparator compares a Boolean that is false for StartPage, so the start page sorts before everything else; thenComparing(Navigable::getName) orders the rest. The suggestion provider keeps using the unsorted list exactly as today, so its results and their order do not change.

I considered building the sidebar entries through NavigationButtonsFactory, since the file already uses it. But its only visible entry point is the argument-less buildGroup, and I do not want to guess at other methods. Plain ToggleButton, ToggleGroup, Separator and Hyperlink from JavaFX controls do the job with calls whose behaviour is known. I also considered wiring suggestion selection to navigation. DesktopView shows no hook for a chosen suggestion in this class, so the menu links serve as the second way in.

Here is an example with the two example pages. Today the sidebar shows only the group's toggles, the content is the Start label, and opening the menu shows the title line alone. With the change, the sidebar shows those toggles, a separator, then "Start" with the home glyph (selected) and "Info" with the info glyph. Clicking "Info" finds the content page is the Start label, not the Info label, so it navigates. The callback sets the Info label as content and selects the Info toggle. Clicking "Info" a second time briefly deselects it, reselects it, and sees that the content page already is Info, so nothing else happens.

In the menu, the overlay now lists "Start" and "Info" under the title line. Choosing "Start" while Info is shown hides the overlay and navigates back; the callback marks the Start entry in the sidebar.

The code still compiles against what callers rely on. initialize, TestLoginView and its constructor taking the application stay as they are. showDesktop keeps its package-private signature. setSideBar now receives a VBox built in two steps instead of in one expression, which is the same type as before. The new members are private static helpers, so nothing outside depends on them. New imports are Comparator, LinkedHashMap, Map and the four JavaFX controls.

The file header and the class Javadoc describe what showDesktop wires up. I extend them to mention the per-page sidebar entries and the menu links so they stay true. I move the comment about the bean lookup to the new spot and trim the suggestion comment to what remains next to it.

A test should pin down several things. After login, the sidebar contains one ToggleButton per Navigable, Start first, and Start is selected. Firing the Info entry makes the Info label the content page and selects only that entry. Firing the selected entry again keeps it selected and the content unchanged. Firing the MENU event produces an overlay whose links include every page. Firing a link hides the overlay and shows that page. The suggestion results for a typed text should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the example desktop: the preloader is enabled before launch and closed in initialize, which
  * then shows a login view on the primary stage. When the login finishes, showDesktop builds the
- * shell, wires up navigation, search suggestions and the menu overlay, navigates to the start page
- * and swaps the scene's root for the shell. The pages are CDI singletons fetched through
+ * shell, wires up navigation, one sidebar entry per page, search suggestions and a menu overlay
+ * that lists the pages as links, navigates to the start page and swaps the scene's root for the
+ * shell. The pages are CDI singletons fetched through
  * DeltaSpike's BeanProvider.
  */
 package com.ixmedex.core.ui.testApp;
@@ -17,11 +18,18 @@
 import com.ixmedex.core.ui.overlay.OverlayEvent;
 import com.ixmedex.core.ui.utils.StringUtils;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
 
 import javax.inject.Singleton;
@@ -31,7 +39,8 @@
 import org.controlsfx.glyphfont.Glyph;
 
 /**
- * The 003_ui library's example: splash, login screen, then the desktop shell with navigation.
+ * The 003_ui library's example: splash, login screen, then the desktop shell with navigation,
+ * whose sidebar and menu lead to every page.
  */
 public class DesktopTestApplication extends DesktopApp {
 
@@ -49,24 +58,38 @@
 
 	void showDesktop() {
 		DesktopView desktop = new DesktopView();
-		// The sidebar holds the toggles of the navigation button group as plain nodes.
-		desktop.setSideBar(new VBox(NavigationButtonsFactory.buildGroup().getToggles().stream()
-				.map(toggle -> (Node) toggle).toArray(Node[]::new)));
-		// Each navigation shows the page's content in the shell and returns the node it replaced.
+		// All Navigable beans are looked up once; the sidebar, the menu and the suggestion
+		// provider all work with this list.
+		List<Navigable> pages = BeanProvider.getContextualReferences(Navigable.class, false);
+		// One toggle per page, keyed by the page so that every navigation can mark its entry.
+		Map<Navigable, ToggleButton> pageButtons = new LinkedHashMap<>();
+		ToggleGroup pageGroup = new ToggleGroup();
+		// Each navigation shows the page's content in the shell, marks the page's sidebar entry
+		// (or none for a page without one) and returns the node it replaced.
 		Navigator navigator = Navigator.createSimpleNavigator(desktop, navigable -> {
 			Node old = desktop.getContentPage();
 			desktop.setContentPage(navigable.getContent());
+			pageGroup.selectToggle(pageButtons.get(navigable));
 			return old;
 		});
-		// All Navigable beans are looked up once; the suggestion provider keeps the names that
-		// match the typed text in lower case.
-		List<Navigable> pages = BeanProvider.getContextualReferences(Navigable.class, false);
+		// The sidebar holds the toggles of the navigation button group as plain nodes, followed
+		// by one entry per page.
+		VBox sideBar = new VBox(NavigationButtonsFactory.buildGroup().getToggles().stream()
+				.map(toggle -> (Node) toggle).toArray(Node[]::new));
+		sideBar.getChildren().add(new Separator());
+		for (Navigable page : sortPages(pages)) {
+			ToggleButton button = buildPageButton(page, pageGroup, navigator, desktop);
+			pageButtons.put(page, button);
+			sideBar.getChildren().add(button);
+		}
+		desktop.setSideBar(sideBar);
+		// The suggestion provider keeps the names that match the typed text in lower case.
 		desktop.setSuggestionProvider(request -> pages.stream().map(Navigable::getName)
 				.filter(name -> StringUtils.matchesAny(name, request.getUserText().toLowerCase()))
 				.collect(Collectors.toList()));
 		// Each overlay handler consumes its event once it has handled it.
 		desktop.addEventHandler(DesktopEvent.MENU, evt -> {
-			desktop.showOverlay("Menü", new Label("Security Desktop-Beispiel"));
+			desktop.showOverlay("Menü", buildMenu(pages, navigator, desktop));
 			evt.consume();
 		});
 		desktop.addEventHandler(OverlayEvent.CLOSE, evt -> {
@@ -76,6 +99,60 @@
 		navigator.navigate(BeanProvider.getContextualReference(StartPage.class));
 		// Only the root is replaced, so the stage and scene used by the login view stay.
 		getPrimaryStage().getScene().setRoot(desktop);
+	}
+
+	/**
+	 * Orders the pages for the sidebar and the menu: the start page first, the others by name.
+	 */
+	private static List<Navigable> sortPages(List<Navigable> pages) {
+		return pages.stream()
+				.sorted(Comparator.comparing((Navigable page) -> !(page instanceof StartPage))
+						.thenComparing(Navigable::getName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A sidebar entry shows the page's icon and name. Clicking the selected entry would deselect
+	 * it, so the entry is selected again before the navigation, which leaves the shown page
+	 * marked.
+	 */
+	private static ToggleButton buildPageButton(Navigable page, ToggleGroup group, Navigator navigator,
+			DesktopView desktop) {
+		ToggleButton button = new ToggleButton(page.getName(), page.getIcon());
+		button.setToggleGroup(group);
+		button.setMaxWidth(Double.MAX_VALUE);
+		button.setOnAction(evt -> {
+			button.setSelected(true);
+			showPage(page, navigator, desktop);
+		});
+		return button;
+	}
+
+	/**
+	 * The menu keeps its title line and lists every page as a link; following a link closes the
+	 * overlay and navigates to the page.
+	 */
+	private static VBox buildMenu(List<Navigable> pages, Navigator navigator, DesktopView desktop) {
+		VBox menu = new VBox(new Label("Security Desktop-Beispiel"));
+		for (Navigable page : sortPages(pages)) {
+			Hyperlink link = new Hyperlink(page.getName(), page.getIcon());
+			link.setOnAction(evt -> {
+				desktop.hideOverlay();
+				showPage(page, navigator, desktop);
+			});
+			menu.getChildren().add(link);
+		}
+		return menu;
+	}
+
+	/**
+	 * Navigates to the page unless it is already shown, so clicking the shown page does not run
+	 * a navigation again.
+	 */
+	private static void showPage(Navigable page, Navigator navigator, DesktopView desktop) {
+		if (desktop.getContentPage() != page.getContent()) {
+			navigator.navigate(page);
+		}
 	}
 
 	/**
@@ -118,7 +195,8 @@
 	}
 
 	/**
-	 * A page shows its name with its icon; the breadcrumb trail takes both from it.
+	 * A page shows its name with its icon; the breadcrumb trail, the sidebar entries and the menu
+	 * links take both from it.
 	 */
 	abstract static class ExamplePage extends Label implements Navigable {
 
